The account screen does not cope with having its view recreated, for example by a rotation. If a sign-in or registration is still running at that moment, its outcome is never picked up, so the full-screen loading state can stay up for good. A snack bar message that was already shown appears again. The menu list also jumps back to the top, as it does on every ordinary refresh. We want a running login to be followed to its end, each message to be shown once, and the list to keep its position unless the user signs in or out.

The three symptoms share one cause: state that has to outlive the view is tied to the view, or is not remembered at all. `onViewCreated` builds everything afresh, and the new view has no way to learn what the previous one was doing. The view model is the natural place for the missing knowledge, because it already holds `loginInProgressLd` and survives a configuration change.

The login case is the most serious one. `createAnAccountClick` and `signInClick` each pass the result of `GigyaManager.launchGigyaScreen` straight into a `LoginObserver` bound to `viewLifecycleOwner`, and nothing else keeps that `LiveData`. The observer sets `loginInProgressLd` to true while the flow runs and to false at its end. When the view is destroyed the observer goes with it, but the flag stays true in the view model. The loading helper attached for the new view watches `mergedLoadingLd`, which is mapped from that flag, so the loading state returns and nobody is left to clear it.

Take a concrete run. The user taps sign-in, the flag becomes true, the device rotates, and the login then succeeds. Under the present lines no observer receives the success, so the flag is still true and the screen keeps loading. With the change, `unfinishedLoginLd` sees true and returns the remembered `LiveData`. `onViewCreated` creates a new `LoginObserver` on it, the success arrives there, and the flag becomes false.

A tempting shortcut is to reset the flag to false whenever a view is created. That would remove the stuck overlay, but it would also hide a login that is still running and lose any error it ends with. Binding the observer to the fragment's own lifecycle instead does not help either, because a rotation normally destroys the fragment instance as well. Watching the same `LiveData` again keeps the existing success and error handling and needs no second copy of it.

I let the view model hand out the flow only while `loginInProgressLd` is true. Without that condition, a login that was cancelled or failed minutes ago would be observed again on the next rotation, and its error could be reported a second time. The flag already says whether a flow has ended, so no extra clean-up is needed in the observer callbacks. The price is that the last finished `LiveData` stays referenced until the next login or until the view model is cleared, which is small.

There is one narrow gap in that rule. If the view is recreated after the screen is launched but before the flow reports that it is in progress, the flag is still false and the flow is not resumed. The outcome is then missed as it is today, but no loading state gets stuck, because the flag never became true. I accept that in exchange for a single source of truth.

Order matters in two spots. `startLogin` stores the `LiveData` before it creates the observer, because observing a `LiveData` that already has a value can call the observer back immediately, and the view model should know the flow by then. In `onViewCreated` the resumed observer is created before `FullScreenLoadStateViewHelper.attach`. If the flow ended while no view existed, the flag can then be cleared before the helper gets its first value, which should avoid a brief flash of the loading state.

The repeated snack bar comes from `profileMessageLd` being shared and keeping its last value. The branch that calls `launchSnackBar` leaves that value in place, and a fresh observer on a `LiveData` is always given the current value. So a message code that has a text is shown once, and after a rotation it is shown again, although nothing new has been saved.

I set the value to `PROFILE_ACC` right after the snack bar is launched. `onSubMenuClicked` resets the message in the same way, but only when the user taps a menu entry, which is too late for a rotation. Setting the value inside the observer makes `LiveData` dispatch once more with `PROFILE_ACC`, which has no snack-bar text, so that second call shows nothing. The reset sits inside the non-null branch, so codes without a text are left as they are.

One consequence should be checked. If another active observer of `profileMessageLd` exists at the same time, it may see only `PROFILE_ACC` and miss the original code. Probably the sub-screens only write to it, since this screen is the one that turns codes into text. A rotation while the snack bar is visible also ends it early, which I find better than repeating it.

The scroll jump has a plain cause: `scrollToPosition(0)` runs for every emission of `personalInfoLd`, whatever its state. `RecyclerView` can restore its own position after a recreation, but the cached value that the new observer receives then overrides it. A refresh does the same thing, since both its in-progress result and its successful result send the list to the top.

Removing the call entirely would be too much, because when the user signs in or out the menu really is a different one, and starting at its top makes sense. So I compare whether the menu has personal info now with the remembered `menuHasProfile`, and scroll only on a change. With `menuHasProfile` at true, an in-progress result followed by a success with data scrolls twice today and not at all afterwards. A `NotStartedResult` gives false, which differs from true, so the list scrolls once and false is remembered.

The remaining results need care. In-progress and error results leave the adapter data alone, so they fall into the `else` branch and yield the remembered value, which means no change and no scroll. A success whose data is null counts as having no profile, like a load that has not started. The initial null differs from both true and false, so the first settled result scrolls to the top once, which is harmless for a new list. The value has to live in the view model, because in the fragment it would start again at null after a rotation and undo the restored position.

Tests should pin down the recreation cases. With `loginInProgressLd` true, a remembered flow must be returned, and once the flag is false the view model must return null. Recreating the view during a login and then finishing it should clear the loading state, and a failure should still open its error dialog. A message should launch one snack bar across two views. For the list, a refresh with data should keep a scrolled position, while going from data to `NotStartedResult` should return it to the top. `loginInProgressLd` keeps its name and type, so any code that reads it is unaffected.

@@ -191,6 +191,12 @@
         // the callback above runs.
         CustomTabsClient.bindCustomTabsService(this.context, (MyProfileMenuConstants.CUSTOM_TAB_PACKAGE_NAME), customTabsServiceConnection)
 
+        // A sign-in or registration that was still running when the previous view went away is
+        // watched again from here; without this nobody would reset the loading flag. The observer
+        // is created before the loading helper is attached, so a flow that ended in the meantime
+        // can clear the flag first.
+        viewModel.unfinishedLoginLd?.let { LoginObserver(it, viewLifecycleOwner) }
+
         // The helper watches mergedLoadingLd for the view's lifetime, so a running sign-in or
         // registration shows the full-screen loading state.
         FullScreenLoadStateViewHelper.attach(viewModel.mergedLoadingLd, viewLifecycleOwner,
@@ -203,8 +209,8 @@
         profileAdapter.setInteractionListener(this)
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view. In-progress or
-        // error results hit no branch and leave the adapter data unchanged, but still scroll the
-        // list to the top.
+        // error results hit no branch, so they leave both the adapter data and the scroll
+        // position unchanged.
         viewModel.personalInfoLd.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is SuccessfulResult<*> -> {
@@ -223,9 +229,19 @@
                 }
             }
 
-            // Runs for every emission, whatever its state.
-            requireView().findViewById<RecyclerView>(R.id.my_profile_menu_list).apply {
-                this.scrollToPosition(0)
+            // The list goes back to the top only when the menu gains or loses the personal info,
+            // as on sign-in and sign-out. The previous state is kept in the view model, so
+            // neither a refresh nor a recreated view loses the scroll position.
+            val hasProfile = when (result) {
+                is SuccessfulResult<*> -> result.data != null
+                is NotStartedResult<*> -> false
+                else -> viewModel.menuHasProfile
+            }
+            if (hasProfile != viewModel.menuHasProfile) {
+                viewModel.menuHasProfile = hasProfile
+                requireView().findViewById<RecyclerView>(R.id.my_profile_menu_list).apply {
+                    this.scrollToPosition(0)
+                }
             }
         })
 
@@ -247,6 +263,10 @@
             }
             if (messageResourceId != null) {
                 launchSnackBar(view.findViewById<TextView>(R.id.my_profile_snack_bar), getString(messageResourceId))
+                // The message is used up once it has been shown. Without the reset, the observer
+                // of a recreated view would receive the same value and show it again. The reset
+                // calls this observer once more with PROFILE_ACC, which shows nothing.
+                ProfilePageLogic.profileMessageLd.setValue(ProfileMessageModel(PROFILE_ACC))
             }
 
             // A password change gets a dialog rather than a snack bar, because its code maps to
@@ -288,9 +308,9 @@
     }
 
     private fun createAnAccountClick(view: View) {
-        // The registration screen's result LiveData is watched by a LoginObserver bound to the
-        // view lifecycle; the analytics event below fires at once, not on success.
-        LoginObserver(GigyaManager.launchGigyaScreen(GigyaManager.GigyaScreen.Registration), viewLifecycleOwner)
+        // The registration screen's result LiveData is followed by startLogin, also across a
+        // recreated view; the analytics event below fires at once, not on success.
+        startLogin(GigyaManager.launchGigyaScreen(GigyaManager.GigyaScreen.Registration))
         fireCreateAccountClickEvent(view)
     }
 
@@ -329,8 +349,19 @@
 
     private fun signInClick(view: View) {
         // Same flow as createAnAccountClick, but it opens the login screen.
-        LoginObserver(GigyaManager.launchGigyaScreen(GigyaManager.GigyaScreen.Login), viewLifecycleOwner)
+        startLogin(GigyaManager.launchGigyaScreen(GigyaManager.GigyaScreen.Login))
         fireSignInClickEvent(view)
+    }
+
+    /**
+     * Follows a sign-in or registration flow. The LoginObserver goes away with the view, so the
+     * view model remembers the flow and onViewCreated can watch it again. The flow is stored
+     * before the observer is created, because a LiveData that already has a value may call the
+     * observer back at once.
+     */
+    private fun startLogin(loginLd: LiveData<StatefulResult<Unit>>) {
+        viewModel.rememberLogin(loginLd)
+        LoginObserver(loginLd, viewLifecycleOwner)
     }
 
     /**
@@ -377,6 +408,29 @@
         val loginInProgressLd = MutableLiveData<Boolean>().apply { value = false }
 
         /**
+         * Result of the sign-in or registration screen that was launched last. It stays set after
+         * the flow has ended, so the fragment reads unfinishedLoginLd instead.
+         */
+        private var lastLoginLd: LiveData<StatefulResult<Unit>>? = null
+
+        /**
+         * The flow that a new view has to watch again, or null when no login is in progress. A
+         * flow that has ended is left out, so its error is not reported a second time.
+         */
+        val unfinishedLoginLd: LiveData<StatefulResult<Unit>>?
+            get() = if (loginInProgressLd.value == true) { lastLoginLd } else { null }
+
+        /**
+         * Whether the menu was last filled with personal info. Null until the first load result
+         * that is neither in progress nor an error.
+         */
+        var menuHasProfile: Boolean? = null
+
+        fun rememberLogin(loginLd: LiveData<StatefulResult<Unit>>) {
+            lastLoginLd = loginLd
+        }
+
+        /**
          * Each personalInfoLd emission switches to a mapping of loginInProgressLd: true gives
          * InProgressResult and false gives SuccessfulResult(Unit). The personal-info value itself
          * never enters the result.
